The property dialog reads its workflow once, while it is being built. It stays open with a spinner during an upload, yet afterwards it still shows the old state: the version, user and review rows stay hidden or outdated until the dialog is closed and opened again. Callers should be able to call refreshProperties() on an open dialog so that the name, description, keywords, alternate name, version, user and review rows all match the workflow as it is now. A freshly opened dialog must look as it does today, and the spinner and edit buttons must not be affected.

The dialog fills its rows inside init, straight after inflating the layout, and nothing fills them as a set again. The name, description and keywords go into their views there, and the version, user and review rows are shown or hidden there according to what uploadInfo.properties holds at that moment. That is fine for a dialog that opens, shows a snapshot and closes, but not for one that outlives a change to its workflow.

This dialog does outlive such changes. UploadConfirmListener receives it, turns its spinner on and later off again, and uploadTask in WorkflowItemAdapter also takes the dialog and turns the spinner off. An upload is the kind of step that probably fills in a version, a user name or a review state, so the data can change while the user is looking at rows computed before the spinner appeared.

Take a workflow whose properties are null when the dialog opens. Under the present lines rows 5, 6 and 7 are set to GONE, and the description view keeps the layout's text. Suppose the workflow then gets properties with version 3, userName "demo" and reviewState 0. Nothing in init runs again, so all three rows stay hidden. With the new method called at that point, row 5 becomes visible with "3", row 6 with "demo", and row 7 with the under-review text.

A second case starts with properties present and reviewState 0, so the row shows the under-review text. If the state becomes 2 with rejectReason "blurry", today's open dialog goes on saying the workflow is under review, which is now wrong rather than merely incomplete. After a refresh the same row shows the rejected text followed by " - blurry", because any state other than 1 and 0 takes the rejected branch.

The natural shape is to let init do what happens once, and to put everything that depends on workflow values into a public refreshProperties method that init calls at its end. Construction and refresh then share one set of rules, so they cannot drift apart. The alternative of a second method that only updates the version, user and review rows would duplicate the conditions and leave callers guessing which rows are current.

I considered hooking the refresh into showProgress(false), since existing callers already reach that point. I prefer not to. Hiding a spinner says nothing about whether the workflow was updated, the upload may have failed, and every present caller would silently get extra work from a method that today only changes one view's visibility. An explicit call leaves the choice with the code that knows when the data is ready.

Most of the rows are already written in a way that can run repeatedly. The alternate name has a value in both branches, falling back to the device model, and the version, user and review rows set their visibility to either GONE or VISIBLE each time. So a row that was hidden comes back, and a row whose value has gone away disappears again. Those conditions can be kept as they stand; only the view lookup needs a root that survives init, which is why I hold the inflated view in propertyView.

The description and keywords are different. Today the description is only written when it is non-empty, and the keywords only when properties exist; otherwise the text from the layout stays in place. That works once, but on a second pass "do nothing" would leave the previous value behind. If the description goes from "Daily backup" to an empty string, simply rerunning the old condition would still show "Daily backup".

To get that right I remember what the layout gave each of the two views, before anything is written to them, and put that text back when the workflow has no value. On the first pass this sets the same text the view already has, so a fresh dialog looks as it does now. On later passes it gives exactly what a newly opened dialog would show for the same workflow, which is the simplest rule to explain. Clearing the views to an empty string instead would lose any placeholder the layout carries.

The two text views have to become fields, because refreshProperties needs them after init has returned. I keep the names unique1View and unique2View, so the edit handlers, which probably write to these views after a confirmation, go on compiling against the same names. Any field initialisers run before the constructor body calls init, so none can reset these fields afterwards.

Some things stay in init on purpose. The visibility of row 4 depends on readOnly, which belongs to the dialog and not to the workflow, so it is decided once. The progress bar is looked up and hidden in init as well, and only there: if refreshing also hid it, a caller that refreshes in the middle of an upload would lose its spinner. The edit buttons are likewise not touched, so a caller that hid them with setEditButtonsVisible(false) keeps them hidden.

The method always goes through uploadInfo.properties instead of holding on to a properties object. That matters because the workflow may start without one and receive it later, or have it replaced by a new object. A non-null workflow is still required, just as it is now when the name is set, so the comment about the later null check moves along with the line it describes.

There is one condition on the caller: this method changes views, so it must run on the UI thread. An upload probably finishes on some other thread, and whether the places that hide the spinner have already switched back still has to be checked before a call is placed next to them. I state the requirement in the method's comment instead of posting internally, because a caller that refreshes and then reads or shows the dialog should find the rows already updated.

A test should open a dialog with null properties, assign properties with version 3, call the method and check that row 5 is visible and reads "3"; then set version to 0, call it again and expect the row to be GONE. It should also empty a description that was shown and expect the layout's text back, and do the same for keywords by setting properties to null. Finally it should turn the spinner on and the edit buttons off, refresh, and find both unchanged.

@@ -4,7 +4,8 @@
  * creating it on first use, and set uploadInfo.activityAttached to mark the workflow as changed.
  * The other rows are filled in or hidden depending on which property values are present. After
  * construction, callers can hide the edit buttons with setEditButtonsVisible and toggle the
- * spinner with showProgress.
+ * spinner with showProgress. The rows are read from the workflow when the dialog is built, and again
+ * each time refreshProperties is called.
  */
 package workflow;
 
@@ -37,6 +38,13 @@
     ImageView editUnique2Button;
     ProgressBar progressBar;
 
+    View propertyView;
+    TextView unique1View;
+    TextView unique2View;
+    // The texts the layout itself gives these two views, shown while the workflow has no value.
+    CharSequence unique1LayoutText;
+    CharSequence unique2LayoutText;
+
     public PropertyEditDialog(Context context, String title, TaskContext config, Workflow info, boolean readOnly) {
         super(context, title, config);
 
@@ -52,16 +60,11 @@
         View v = ThemeLayoutInflater.from(context).inflate(R.layout.workflow_property, null);
         setBodyView(v);
 
-        TextView propertyNameView = (TextView) v.findViewById(R.id.property_type_text);
-        // This dereferences uploadInfo, so the workflow must be non-null. The null check further
-        // down never sees a null here.
-        propertyNameView.setText(uploadInfo.name);
-
-        final TextView unique1View = (TextView) v.findViewById(R.id.property_type_unique1);
-        // Written only when non-empty; otherwise the layout's own text stays.
-        if (uploadInfo.properties != null && !AndroidUtils.isEmpty(uploadInfo.properties.description)) {
-            unique1View.setText(uploadInfo.properties.description);
-        }
+        propertyView = v;
+
+        // The layout's own texts are remembered before refreshProperties writes to the views.
+        unique1View = (TextView) v.findViewById(R.id.property_type_unique1);
+        unique1LayoutText = unique1View.getText();
 
         editUnique1Button = (ImageView) v.findViewById(R.id.iv_edit_unique1);
         editUnique1Button.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +105,8 @@
             }
         });
 
-        final TextView unique2View = (TextView) v.findViewById(R.id.property_type_unique2);
-        if (uploadInfo.properties != null)
-            unique2View.setText(uploadInfo.properties.getKeywordsText());
+        unique2View = (TextView) v.findViewById(R.id.property_type_unique2);
+        unique2LayoutText = unique2View.getText();
         editUnique2Button = (ImageView) v.findViewById(R.id.iv_edit_unique2);
         editUnique2Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +161,39 @@
 
         // The alternate-name row is hidden in read-only mode.
         v.findViewById(R.id.row_property_unique4).setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        TextView altNameView = (TextView) v.findViewById(R.id.property_type_unique4);
+
+        progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
+        // The spinner starts hidden until showProgress(true) is called.
+        AndroidUtils.setVisibilitySafe((progressBar),View.GONE);
+
+        refreshProperties();
+    }
+
+    /**
+     * Reads the workflow again and updates the rows to match it, for example after an upload has
+     * changed the version or the review state while the dialog is open. Rows whose value is gone
+     * are hidden or go back to the layout's own text, as in a newly opened dialog. The spinner and
+     * the edit buttons are left as they are. Must be called on the UI thread.
+     */
+    public void refreshProperties() {
+        TextView propertyNameView = (TextView) propertyView.findViewById(R.id.property_type_text);
+        // This dereferences uploadInfo, so the workflow must be non-null. The null check further
+        // down never sees a null here.
+        propertyNameView.setText(uploadInfo.name);
+
+        // An empty description shows the layout's own text. It is written back explicitly, because
+        // the view may still hold an earlier description.
+        if (uploadInfo.properties != null && !AndroidUtils.isEmpty(uploadInfo.properties.description))
+            unique1View.setText(uploadInfo.properties.description);
+        else
+            unique1View.setText(unique1LayoutText);
+
+        if (uploadInfo.properties != null)
+            unique2View.setText(uploadInfo.properties.getKeywordsText());
+        else
+            unique2View.setText(unique2LayoutText);
+
+        TextView altNameView = (TextView) propertyView.findViewById(R.id.property_type_unique4);
         // Falls back to the device model when no alternate name is stored.
         if (uploadInfo.properties != null && !AndroidUtils.isEmpty(uploadInfo.properties.altName))
             altNameView.setText(uploadInfo.properties.altName);
@@ -168,25 +202,25 @@
 
         // The version row is shown only for a positive version.
         if (uploadInfo == null || uploadInfo.properties == null || uploadInfo.properties.version <= 0)
-            v.findViewById(R.id.row_property_unique5).setVisibility(View.GONE);
+            propertyView.findViewById(R.id.row_property_unique5).setVisibility(View.GONE);
         else {
-            v.findViewById(R.id.row_property_unique5).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.property_type_unique5)).setText(uploadInfo.properties.version + "");
+            propertyView.findViewById(R.id.row_property_unique5).setVisibility(View.VISIBLE);
+            ((TextView) propertyView.findViewById(R.id.property_type_unique5)).setText(uploadInfo.properties.version + "");
         }
 
         // The user row is shown only for a non-empty user name.
         if (uploadInfo.properties == null || AndroidUtils.isEmpty(uploadInfo.properties.userName))
-            v.findViewById(R.id.row_property_unique6).setVisibility(View.GONE);
+            propertyView.findViewById(R.id.row_property_unique6).setVisibility(View.GONE);
         else {
-            v.findViewById(R.id.row_property_unique6).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.property_type_unique6)).setText(uploadInfo.properties.userName);
+            propertyView.findViewById(R.id.row_property_unique6).setVisibility(View.VISIBLE);
+            ((TextView) propertyView.findViewById(R.id.property_type_unique6)).setText(uploadInfo.properties.userName);
         }
 
         if (uploadInfo.properties == null)
-            v.findViewById(R.id.row_property_unique7).setVisibility(View.GONE);
+            propertyView.findViewById(R.id.row_property_unique7).setVisibility(View.GONE);
         else {
-            v.findViewById(R.id.row_property_unique7).setVisibility(View.VISIBLE);
-            TextView reviewText = (TextView) v.findViewById(R.id.property_type_unique7);
+            propertyView.findViewById(R.id.row_property_unique7).setVisibility(View.VISIBLE);
+            TextView reviewText = (TextView) propertyView.findViewById(R.id.property_type_unique7);
             // A reviewState of 1 means published and 0 means under review; any other value is
             // shown as rejected. For example, state 2 with the reason "blurry" shows the rejected
             // text followed by " - blurry".
@@ -202,10 +236,6 @@
                 reviewText.setText(text);
             }
         }
-
-        progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-        // The spinner starts hidden until showProgress(true) is called.
-        AndroidUtils.setVisibilitySafe((progressBar),View.GONE);
     }
 
     /**
